When a multisearch contains a subsearch with a command that is not allowed there, parsing fails with a bare "only searching, distributed-streaming commands are allowed in subsearch". The message does not say which subsearch is at fault or which command was refused. Parsing also stops at the first bad subsearch, so someone fixing a query with several bad subsearches finds them one run at a time. The error should name every offending subsearch by its position, along with the command refused in each. Queries that are valid today must parse exactly as before.

Today visitMultisearch_command walks ctx.subsearch() in order. For each subsearch it turns the sub_pipeline into a PipeCommands, asks MultisearchSubsearchValidator.visit whether the pipeline is acceptable, and throws a RuntimeException with a fixed text on the first false. The validator returns only a Boolean. Inside visit it already knows which command returned false, because it loops over getAllCommands and stops there, but it throws that knowledge away. The parser loop is also built to fail fast, so the user gets no position and no command, and only learns about one subsearch per attempt.

The missing information sits in the validator, so that is where I start. I want a method that does the same walk as visit but returns the first refused PipeCommand, or null when every command is accepted. visit then becomes firstRejected(command, data) == null. UnionCommandParser builds its own MultisearchSubsearchValidator and calls visit, so visit must keep its signature and its Boolean results. Defining visit in terms of the new method keeps a single loop, and the two can never disagree about what is allowed. The visitSearchingCommand, visitDistributedStreamingCommand and visitDefaultCommand overrides stay as they are, so the rules themselves do not move.

One alternative is to let the validator throw a richer exception itself. That would change what the union parser sees, since it probably expects a plain false and has its own message, so I keep the validator free of exceptions. Another option is to put the source text of the subsearch in the message. ANTLR's getText on a rule context joins tokens without whitespace and would read badly. A 1-based position among the subsearches is clear and stable, so I use that. For the refused command I use getClass().getSimpleName(). That calls nothing beyond Object, and the concrete command classes probably carry readable names.

In the parser loop I keep a position counter and a list of rejection descriptions. Every subsearch is still turned into a PipeCommands first. When firstRejected returns a command, I record "#position (SimpleName)" and skip adding that pipeline to the builder. Accepted pipelines are still added in their written order. After the loop, a non-empty list ends parsing with a RuntimeException. Its text is the old message followed by ": " and the entries joined with ", ". The prefix stays word for word, so anything matching on it still works. Only then does the existing build and "at least two sub-pipe required" check run. The count check is therefore still reached only when every subsearch passed, as it is now.

Take a multisearch with three subsearches where the second contains a command the validator refuses, say one whose class is StatsCommand. Today parsing throws "only searching, distributed-streaming commands are allowed in subsearch" right after visiting the second subsearch, and the third is never visited. With the new lines all three are visited and the message becomes "only searching, distributed-streaming commands are allowed in subsearch: #2 (StatsCommand)". If the third subsearch also started with a refused command, say a SortCommand, the message would read "...: #2 (StatsCommand), #3 (SortCommand)".

A multisearch with one valid subsearch behaves exactly as today. Nothing is rejected, the builder gets one pipeline, and the count check throws "at least two sub-pipe required". A single invalid subsearch still fails on the validation error rather than the count error, because validation runs first, just as it does now. The only difference is the position suffix "#1 (...)". When there are no subsearches at all, the list stays empty and the count check decides, also as before.

There is one behavioural edge. Since later subsearches are now parsed even after an earlier one is refused, a later subsearch that itself fails inside visitSub_pipeline now throws its own parse error, and the validation error never comes. Before, that subsearch was never reached. I think that is acceptable, because a query that fails to parse has to be fixed either way. It is still worth stating, because the exception a caller sees for such doubly broken input changes.

Only the first refused command of each subsearch is reported, not every refused command in it. That matches how visit short-circuits and keeps the message short. Once the first is fixed, the next run points at the next one, and the per-subsearch positions already remove most of the guesswork.

Beyond the method body, some comments need updating. The validator's class comment should mention the new method. The loop comment that says the first disallowed subsearch stops parsing is no longer true and has to describe the collect-then-fail order instead. The file header should say the validation error names the offending subsearches. The comment above the count check stays true as written. The only new imports are java.util.ArrayList and java.util.List, used for the collected entries.

A test should parse a multisearch with two bad subsearches among valid ones and assert the exact message, including both positions in order. It should parse an all-valid multisearch and check that the sub-pipelines come out in their original order and count. It should confirm that a single valid subsearch still yields "at least two sub-pipe required". It should also call visit on the validator directly, to pin down that it returns true and false exactly as before for the union parser's sake.

@@ -2,7 +2,8 @@
  * Builds a MultisearchCommand from multisearch text, parsing each subsearch as a full
  * sub-pipeline. MultisearchSubsearchValidator checks every sub-pipeline before it is added to the
  * builder, and the built command must hold at least two sub-pipelines. A breach of either rule
- * ends parsing with a RuntimeException.
+ * ends parsing with a RuntimeException; the validation error names every disallowed subsearch by
+ * its 1-based position together with the first command refused in it.
  */
 package cn.quavonix.pipe.parser.parsers;
 
@@ -17,6 +18,9 @@
 import cn.quavonix.pipe.spl.command.MultisearchCommand;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultisearchCommandParser extends MultisearchGrammarEnhancedVisitor implements CommandParser<MultisearchCommand> {
 
@@ -42,18 +46,27 @@
     /**
      * Accepts a pipeline only if every command in it is a searching or distributed-streaming
      * command, since the default case rejects every other type. visit stops at the first command
-     * that returns false.
+     * that returns false; firstRejected does the same walk but hands back that command so callers
+     * can say which one was refused.
      */
     public static class MultisearchSubsearchValidator implements CommandByTypeVisitor<Object, Boolean> {
 
         @Override
         public Boolean visit(PipeCommands command, Object data) {
+            return firstRejected(command, data) == null;
+        }
+
+        /**
+         * Returns the first command of the pipeline that this validator refuses, or null when every
+         * command is allowed.
+         */
+        public PipeCommand firstRejected(PipeCommands command, Object data) {
             for (PipeCommand subCommand : command.getAllCommands()) {
                 if (!subCommand.accept(this, data)) {
-                    return false;
+                    return subCommand;
                 }
             }
-            return true;
+            return null;
         }
 
         @Override
@@ -78,14 +91,26 @@
 
         MultisearchCommand.Builder builder = new MultisearchCommand.Builder();
 
+        List<String> rejected = new ArrayList<>();
+        int position = 0;
+
         for (MultisearchGrammarParser.SubsearchContext subsearch : ctx.subsearch()) {
+            position++;
             PipeCommands subCommand = visitSub_pipeline(subsearch.sub_pipeline());
-            // Subsearches are validated one at a time in the order written, so the first
-            // disallowed one stops parsing before the count check runs.
-            if (!validator.visit(subCommand, null)) {
-                throw new RuntimeException("only searching, distributed-streaming commands are allowed in subsearch");
+            // Every subsearch is checked before failing, so one error names all disallowed
+            // subsearches by their 1-based position and the first refused command in each.
+            PipeCommand refused = validator.firstRejected(subCommand, null);
+            if (refused != null) {
+                rejected.add("#" + position + " (" + refused.getClass().getSimpleName() + ")");
+                continue;
             }
             builder.addSubCommand(subCommand);
+        }
+
+        // Validation errors are raised before the count check runs.
+        if (!rejected.isEmpty()) {
+            throw new RuntimeException("only searching, distributed-streaming commands are allowed in subsearch: "
+                    + String.join(", ", rejected));
         }
 
         MultisearchCommand command = builder.build();
